The call-back icon button in a call-history row and the text button in the logout confirmation always render as enabled. Callers have no way to show either one greyed out. For example, they cannot block a second tap on the confirm button while a logout is already running, or block calling back a row that cannot be dialled right now. The enabled argument in both button calls is currently overridden by the default mask, so it has no effect. I want callers to be able to choose whether the button is enabled. Existing call sites should keep today's always-enabled behaviour without any change.

This class produces two composable bodies, and the constructor decides which one. Mode 0 draws an IconButton whose click is a remembered LaunchLambda. Mode 1 draws a TextButton whose click is a remembered MediaCaptureAction. Both buttons come from material3, and both calls pass a literal false in the enabled position. That false does nothing. The last argument of each call is a defaults bitmask, and the enabled parameter is included in it.

For IconButton the mask is 30, which is 2 + 4 + 8 + 16. That covers modifier, enabled, colors and interactionSource, so the library substitutes its own default for enabled, which is true. For TextButton the mask is 510, which sets bits 1 through 8. Bit 2 is again enabled, so the same thing happens. Both buttons are therefore always enabled, whatever the literal says, and the class gives callers no way to change that.

That gap matters for both uses. In the logout dialog, the confirm button stays tappable after the first tap. A second tap probably starts another MediaCaptureAction while the first one is still working. In a history row, a caller may know that an entry should not be called back at the moment. Today it would have to hide the whole trailing content instead of showing a disabled icon, which is the platform convention.

I will give the class a public final boolean enabled and two new constructors, one per mode, that take it as a trailing argument. The existing four-argument constructors stay with the same signatures. They delegate to the new ones with true. The line in CallItemLambda, which builds a mode 0 instance from the item, scope, app and title, and the line in ComposeUtils, which builds a mode 1 instance from the scope, the state, the app and the callback, both keep compiling. They resolve to the same overloads and get enabled buttons exactly as now. The two new overloads cannot be confused with each other. One starts with CallHistoryItem and the other with CoroutineScope, and neither clashes with the old four-argument forms.

In invoke, each button call passes this.enabled in place of the literal false. The defaults bitmask loses bit 4, so the value we pass is actually used. That makes the IconButton mask 26 and the TextButton mask 506. The other defaulted parameters keep their bits, so modifier, colors, shape, elevation, border, padding and interactionSource still come from the library.

I am leaving the changed-flags argument, 196608 and 805306368, as it is. Those values describe the stability of the content parameter only. Leaving the enabled slot at zero means "uncertain", so the button compares the boolean itself. That is always correct, at the cost of one cheap comparison.

The enabled flag does not become a key of the remembered click action. The LaunchLambda and the MediaCaptureAction do not depend on it, and a disabled button simply never calls its onClick. Making enabled a key would rebuild the action each time the flag toggles for no benefit. It would also rebuild it at the point where the logout is running, which is exactly when keeping the same instance matters most.

I considered one alternative: have the caller swap in a no-op Function0 when the button should be inactive. That keeps the button looking active while it silently ignores taps. It would also churn the remembered slot, because the action key would change. Another option is to wrap the button in a Modifier-based disable. But the library already has a proper enabled parameter, which handles semantics, ripple and colours, and the class just needs to stop masking it.

Here is an example under the present code. new LaunchContentLambda(item, scope, app, "Alice") produces an IconButton with mask 30. The literal false is ignored and the button is enabled. Under the new code, the same expression delegates with enabled = true. The IconButton receives true with mask 26, so the result is unchanged. new LaunchContentLambda(item, scope, app, "Alice", false) receives false with mask 26 and renders disabled. A tap then never reaches the LaunchLambda, even though the remembered LaunchLambda is still built and stored in the slot as before.

For mode 1, a caller can pass a flag that it flips once the logout starts, for example new LaunchContentLambda(scope, showLogoutConfirm, app, onLoggedOut, !loggingOut). While loggingOut is false the TextButton is enabled, as today. After the flip it is disabled. The MediaCaptureAction already remembered for the same scope, app and callback is kept, because none of those keys changed. Whether the body re-runs when only the flag changes depends on how the caller hosts the lambda. In the ComposeUtils path it is invoked directly inside confirmButton, so it probably re-runs with its parent.

Some comments become false, so they need updating. The header says each mode "shows" a button, and the comments by the two button calls describe only the click action and the label. I will extend the header and both call-site comments to mention that enabled is taken from the constructor and defaults to true. The new field gets a short doc comment too, in the same style as the action field.

A test should pin down several things. Both old constructors yield enabled == true, and the new ones keep whatever flag they are given. The mode is unchanged by the overload choice. In a Compose UI test, the call icon and the confirm button report isNotEnabled when they are built with false, and their onClick is not invoked on a tap. Built through the old constructors, they report isEnabled and invoke the action, exactly as today.

@@ -4,7 +4,8 @@
  * scope, app or title changes. Mode 1 shows a text button whose click is a MediaCaptureAction
  * built from the scope, the MutableState, the app and a callback, rebuilt when the scope, app or
  * callback changes. Both keep the click action in the composer's remembered slot inside their own
- * replace group.
+ * replace group. Either button can be shown disabled through the enabled flag taken by the
+ * five-argument constructors; the four-argument constructors leave it enabled.
  */
 package app.calls.ui;
 
@@ -35,21 +36,42 @@
      */
     public final Object action;
     public final int mode;
+    /**
+     * Whether the button accepts clicks; false renders it greyed out. Does not affect which click
+     * action is remembered.
+     */
+    public final boolean enabled;
 
     public LaunchContentLambda(CoroutineScope coroutineScope, MutableState coms, EssApp essApp, Function0 action) {
+        this(coroutineScope, coms, essApp, action, true);
+    }
+
+    /**
+     * Mode 1 with an explicit enabled flag; false shows the text button disabled.
+     */
+    public LaunchContentLambda(CoroutineScope coroutineScope, MutableState coms, EssApp essApp, Function0 action, boolean enabled) {
         this.mode = 1;
         this.scope = coroutineScope;
         this.app = essApp;
         this.action = action;
         this.state = coms;
+        this.enabled = enabled;
     }
 
     public LaunchContentLambda(CallHistoryItem item, CoroutineScope coroutineScope, EssApp essApp, String title) {
+        this(item, coroutineScope, essApp, title, true);
+    }
+
+    /**
+     * Mode 0 with an explicit enabled flag; false shows the call icon button disabled.
+     */
+    public LaunchContentLambda(CallHistoryItem item, CoroutineScope coroutineScope, EssApp essApp, String title, boolean enabled) {
         this.mode = 0;
         this.action = item;
         this.scope = coroutineScope;
         this.app = essApp;
         this.state = title;
+        this.enabled = enabled;
     }
 
     @Override
@@ -84,8 +106,9 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     // The call-back button (a call icon). Icon content is shared; only the click
-                    // action depends on this item.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, CallComposables.callAudio, composer, 196608, 30);
+                    // action depends on this item. Enabled comes from the constructor, so its
+                    // default bit (4) is left out of the mask.
+                    IconButtonKt.IconButton(onClick, null, this.enabled, null, null, CallComposables.callAudio, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +132,9 @@
                     Function0 onClick2 = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
                     // The button's label is the shared SettingsComposables.LogoutAltLambda block.
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) SettingsComposables.LogoutAltLambda, composer, 805306368, 510);
+                    // Enabled comes from the constructor, so its default bit (4) is left out of
+                    // the mask.
+                    ButtonKt.TextButton(onClick2, null, this.enabled, null, null, null, null, null, null, (Function3) SettingsComposables.LogoutAltLambda, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
